The features screen cannot survive being recreated. It asks the cache for its contact or identity without keeping the entry, so after a rotation or a return from the background the same key most likely finds nothing, and the user lands in unexpected-state handling instead of on their features. We want a screen that was already showing features to come back with the same name, title and tabs, for both contacts and identities, even if the cached object is gone. A fresh launch must behave as it does today, including how bad keys and wrong types are handled.

The screen fills itself in from an object it looks up with a key carried by the intent. Both the contact branch and the identity branch set `keepInCache` to false and pass it to `CacheManager.get`. Going by that name, the entry is probably discarded on the first read. That suits a screen that is created exactly once, but Android does not promise that: an activity is destroyed and created again on a configuration change such as rotation, and also when the process is reclaimed in the background and the user returns.

On recreation the system hands back the same intent, so `getIntent()` still has the extra and the key is still not blank. What has gone is the object behind the key. The lookup then presumably gives null, `null instanceof IContact` is false, and the code takes the mismatch path: it logs that an object was found but is not an instance of icontact, which is misleading here, and calls `AppUtils.handleUnexpectedState()`. `savedInstanceState` is not consulted for anything the screen shows.

Take a concrete case. The screen is launched for a contact with key "k1" and display name "Example Contact". In the first `onCreate`, `get("k1", false)` returns the contact, the name goes into `nameView`, and the pager and tabs are set up. The user rotates the device. In the second `onCreate` the intent still says "k1", the lookup comes back empty, and the name, title, pager and tabs are all left unset while unexpected-state handling runs. The identity branch goes the same way, with its own log message.

The obvious small fix is to pass true for `keepInCache`. I do not want that, for two reasons. Nothing here would then ever release the entry, so each opening of the screen would probably leave an object behind for as long as the process lives. It would also only help with rotation: if the cache lives in memory, as it probably does, a reclaimed process comes back with an empty cache and the same failure.

Saving the contact or identity itself in the instance state is no better. The design described at the top of the file deliberately sends only a key through the intent, and I have no sign that either type can be put in a bundle. It would also save far more than the screen uses.

What the screen really takes from the object is small. Both branches call `getNameForDisplay()` once and never touch the object again: the title is a string resource, and `FeaturesPagerAdapter` receives the activity and the fragment manager, not the contact. So the display name is all that has to outlive the activity, and it is a piece of text that a `Bundle` holds without trouble.

That gives the shape of the solution. `onSaveInstanceState` stores the text currently in `nameView`, and `onCreate` looks for it before it looks at the intent. If it is there, the screen is filled in from it and the method returns, so the cache is never asked again. In the example, the second `onCreate` finds "Example Contact" in the bundle, puts it back in `nameView` and attaches the pager and tabs, without caring whether "k1" still resolves.

I save only when the pager has an adapter. The adapter is set solely when the features have really been shown, so it is a reliable sign of success. If a launch ended in unexpected-state handling, nothing is stored, and a recreation goes through the intent path again instead of presenting an empty name as a valid screen. Testing with `containsKey` on the way back, and not for a null or empty value, means a contact whose display name is empty still counts as shown.

The filling-in steps now have three callers: a contact, an identity and a restored name. The two branches already repeat the same title, page limit, adapter and tab calls, and a third copy would make it easy for one path to drift. I therefore put those steps in a single `showFeatures` that takes the name, and both lookups in `showFromCache`, which takes the key, the expected type and the message to log on a mismatch. An identity is already assigned to an `IContact` variable in the present code, so `Class<? extends IContact>` accepts both types.

A fresh launch has to keep its exact outcomes. A blank key still calls `AppUtils.handleUnexpectedState()` with no log line. A wrong type still logs first and then calls the handler, with the same text for each kind. `isInstance` answers false for null just as `instanceof` does, so a missing object is treated as before. The contact extra is still tested ahead of the identity extra, and a null intent still reaches the final else.

Order matters inside `onCreate`. The restore check has to come after the views are bound and after `pageLimit` is raised to 4 when the extra tab flag is on, because `showFeatures` passes that value to `setOffscreenPageLimit`. Placing it directly before the intent is read satisfies both. `pageLimit` itself needs no saving, since it is worked out from the flag each time the activity is created.

The selected tab needs no extra state either. `ViewPager` saves its current item with the view hierarchy, provided it has an id, and it is found here by `R.id.features_view_pager`. The framework restores view state after `onCreate`, by which time the adapter is attached again, so the pager can move to its old page and `TabLayout` follows through the listener that `setupWithViewPager` installs. The page fragments themselves come back through the fragment manager; whether any of them depends on the cached object still has to be checked.

One limitation is acceptable: the restored name is the one that was on display, so a contact renamed in the meantime keeps its old name until the screen is opened afresh. That is no worse than a screen left open, which does not refresh its name either. I declare the `onSaveInstanceState` override public, like `onCreate` here, which is legal whether `BaseActivity2` leaves it protected or widens it. That the base class does not make it final is probable, but a compile will settle it. The comments that say the views are filled in only from the cached object have to change as well.

Tests should launch the screen with a cached contact, recreate the activity, and check that the name, title and tab count match and that unexpected-state handling is not invoked. The same case is needed for an identity, plus one that selects the second tab before recreation and expects it to be selected afterwards. On the fresh path, a blank key and a key resolving to some unrelated object should still end in the handler, and recreating after such a failure should end there again.

@@ -4,6 +4,9 @@
  * send only that key as an intent extra. onCreate reads the key, fetches the object back, checks
  * its type and then fills in the name, the title, the pager and the tabs. A null intent, a blank
  * key or an object of the wrong type goes to AppUtils.handleUnexpectedState instead.
+ *
+ * The cached object is read only on a fresh launch. onSaveInstanceState keeps the name on display,
+ * and a recreated activity fills itself in from that name without going back to the cache.
  */
 package com.bravatix.activities;
 
@@ -32,7 +35,8 @@
 public class FeaturesActivity extends BaseActivity2 {
 
     /**
-     * Bound in onCreate after setContentView and only filled in once the cached object is found.
+     * Bound in onCreate after setContentView and filled in by showFeatures, once the cached object
+     * is found or a saved name is restored.
      */
     public TextView titleView;
     public TextView nameView;
@@ -47,6 +51,12 @@
      * pager keeps that many pages around the current one.
      */
     public int pageLimit=3;
+
+    /**
+     * Instance state entry for the name on display. It is present only when the features were
+     * really shown, so its presence alone tells onCreate that the screen can be restored.
+     */
+    private static final String STATE_DISPLAY_NAME="state_features_display_name";
 
     /**
      * The contact travels through CacheManager rather than the intent, so only a string key is
@@ -93,7 +103,7 @@
         super.onCreate(savedInstanceState);
         // Set content mView
         setContentView(R.layout.activity_features);
-        // Must run before either branch calls setOffscreenPageLimit, or the extra tab would not be
+        // Must run before showFeatures calls setOffscreenPageLimit, or the extra tab would not be
         // counted.
         if(FeatureFlags.isExtraTabEnabled()) pageLimit=4;
 
@@ -105,57 +115,24 @@
         contactActionView.setOnClickListener(new ActivityClickListener(this, 4));
         tabLayout=(TabLayout)findViewById(R.id.tabLayout);
 
+        // A recreated activity gets the same intent again, but the object behind its key was not
+        // kept in the cache, so the saved name is used instead.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_NAME)){
+            showFeatures(savedInstanceState.getCharSequence(STATE_DISPLAY_NAME));
+            return;
+        }
+
         Intent intent = getIntent();
         if(intent != null){
             // The contact extra is checked first, so an intent carrying both keys is treated as a
             // contact and the identity key is ignored.
             if(intent.hasExtra("extra_icontact_features")) {
-                String key = intent.getStringExtra("extra_icontact_features");
-                if (!AppUtils.isBlank(key)) {
-                    boolean keepInCache = false;
-                    Object object = com.bravatix.utils.CacheManager.get(key, keepInCache);
-                    if (object instanceof IContact) {
-                        IContact icontact = (IContact) object;
-                        nameView.setText(icontact.getNameForDisplay());
-                        titleView.setText(getString(R.string.features_small));
-                        viewPager.setOffscreenPageLimit(pageLimit);
-                        // The adapter is given this activity and the fragment manager, not the
-                        // looked-up object.
-                        viewPager.setAdapter(new FeaturesPagerAdapter(this,getSupportFragmentManager()));
-                        tabLayout.setupWithViewPager(viewPager);
-                    }
-                    else {
-                        AppLogger.logDebug("Object found but not is instance of icontact");
-                        AppUtils.handleUnexpectedState();
-                    }
-                }
-                else {
-                    AppUtils.handleUnexpectedState();
-                }
+                showFromCache(intent.getStringExtra("extra_icontact_features"), IContact.class,
+                        "Object found but not is instance of icontact");
             }
             else if(intent.hasExtra("extra_identity_features")) {
-                String key = intent.getStringExtra("extra_identity_features");
-                if (!AppUtils.isBlank(key)) {
-                    boolean keepInCache = false;
-                    Object object = com.bravatix.utils.CacheManager.get(key, keepInCache);
-                    if (object instanceof Identity) {
-                        // Identity is used through IContact, so both branches call the same
-                        // getNameForDisplay.
-                        IContact icontact = (Identity) object;
-                        nameView.setText(icontact.getNameForDisplay());
-                        titleView.setText(getString(R.string.features_small));
-                        viewPager.setOffscreenPageLimit(pageLimit);
-                        viewPager.setAdapter(new FeaturesPagerAdapter(this,getSupportFragmentManager()));
-                        tabLayout.setupWithViewPager(viewPager);
-                    }
-                    else {
-                        AppLogger.logDebug("Object found but not is instance of identity");
-                        AppUtils.handleUnexpectedState();
-                    }
-                }
-                else {
-                    AppUtils.handleUnexpectedState();
-                }
+                showFromCache(intent.getStringExtra("extra_identity_features"), Identity.class,
+                        "Object found but not is instance of identity");
             }
         }
         else{
@@ -165,4 +142,47 @@
             AppLogger.logDebug("Incoming intent is null");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is only set by showFeatures, so a launch that failed saves nothing and is
+        // not mistaken for a restorable screen.
+        if(viewPager.getAdapter() != null) {
+            outState.putCharSequence(STATE_DISPLAY_NAME, nameView.getText());
+        }
+    }
+
+    /**
+     * Fresh launch: takes the object behind the key out of the cache and shows its features.
+     * Identity is used through IContact, so both kinds share getNameForDisplay.
+     */
+    private void showFromCache(String key, Class<? extends IContact> expectedType,
+                               String mismatchMessage) {
+        if (AppUtils.isBlank(key)) {
+            AppUtils.handleUnexpectedState();
+            return;
+        }
+        boolean keepInCache = false;
+        Object object = CacheManager.get(key, keepInCache);
+        if (expectedType.isInstance(object)) {
+            showFeatures(((IContact) object).getNameForDisplay());
+        }
+        else {
+            AppLogger.logDebug(mismatchMessage);
+            AppUtils.handleUnexpectedState();
+        }
+    }
+
+    /**
+     * Fills in the whole screen. The name is all that is needed from the contact or identity: the
+     * adapter is given this activity and the fragment manager, not the looked-up object.
+     */
+    private void showFeatures(CharSequence displayName) {
+        nameView.setText(displayName);
+        titleView.setText(getString(R.string.features_small));
+        viewPager.setOffscreenPageLimit(pageLimit);
+        viewPager.setAdapter(new FeaturesPagerAdapter(this,getSupportFragmentManager()));
+        tabLayout.setupWithViewPager(viewPager);
+    }
 }
